When a list is spoken, its first item uses whatever voice the previous run happened to end on. Only later items follow the even/odd voice rule. After a restart, the first two items can share one voice, so the alternation is off from the start. Every list should begin with the even-index voice.

The list overload of speakText sets current to 0, stores the list and the flag, and then calls startSpeaking on texts.get(0) straight away. The list overload never chooses the voice for index 0. Whatever voicer holds at that moment goes to the synthesizer. The voice switch happens only in onCompleted, which calls setParamPeople after current moves on. setParamPeople gives xiaoyu to even indexes and xiaoyan to odd ones. The field starts as "xiaoyu", so a first list on a fresh instance sounds right. A later list does not. The fragment reuses one instance: it calls cleanSpeech, then init, then speakText(list, "yes"). init runs setParam with the voicer field that the last list left behind.

For example, suppose a list is stopped while current is 1, so voicer is "xiaoyan". After init, a new list's index 0 is spoken with xiaoyan. onCompleted then moves to index 1, which is odd, and keeps xiaoyan. The first two items share a voice and the pattern only settles at index 2. With the fix, index 0 gets xiaoyu and index 1 gets xiaoyan, the same sequence a fresh instance produces.

I want the list overload to apply the same rule that onCompleted applies. The simplest way is to call setParamPeople right after current is reset to 0 and before startSpeaking. That sets voicer from the index and reruns setParam, which clears the parameters and applies them again. I considered resetting voicer in init instead. I rejected that because it would tie a list's voice to whether the caller remembered to call init. It would also leave the parity rule in two places with different logic.

Edge cases: an empty list still throws IndexOutOfBoundsException from get(0). setParamPeople runs first, but it only touches voicer and the parameters. The single-text overload is left alone; it keeps whatever voicer is current. The doc comment on the list overload says the parity switch applies only from the second item on, so it has to be rewritten. The class header should say that the rule covers index 0 as well. A test should stop a list at an odd index, start a new list, and check that voice_name is xiaoyu for the first text.

@@ -4,7 +4,8 @@
  * through setParam. speakText starts playback, and mTtsListener reacts each time a text finishes.
  * In list mode onCompleted moves to the next index and wraps to 0 after the last one. It then
  * switches the voice by that index's parity and starts speaking again, so a list repeats until
- * cleanSpeech stops and destroys the synthesizer.
+ * cleanSpeech stops and destroys the synthesizer. The list overload of speakText applies the same
+ * parity rule to index 0 before the first text is spoken.
  */
 package com.seltano.sxczapp.Speech;
 
@@ -72,14 +73,17 @@
     }
 
     /**
-     * Starts at index 0 with whatever voicer is current, so the parity voice switch applies only
-     * from the second item on. An empty list throws IndexOutOfBoundsException from get(0). On a
-     * non-success code the synthesizer is paused and nothing more happens.
+     * Starts at index 0 and, like onCompleted, picks the voicer from the index parity first, so
+     * index 0 is always spoken by xiaoyu whatever voicer an earlier list left behind. An empty
+     * list throws IndexOutOfBoundsException from get(0). On a non-success code the synthesizer is
+     * paused and nothing more happens.
      */
     public void speakText(List<String> texts,String iList) {
         current = 0;
         list=texts;
         isList=iList;
+        // Must run after current is reset, because the voice is chosen from the index.
+        setParamPeople();
         int code = mTts.startSpeaking(texts.get(current), mTtsListener);
         if (code != ErrorCode.SUCCESS) {
             FLog.e("语音合成失败,错误码: " + code);
